When the collector walks a folder, it opens the shared file-system connection to check the starting path and again to list each directory. If the existence check or a directory listing throws (an unreadable subfolder, say), the connection is never closed. The exception escapes with the connection still open on the failed path, and the next user of that connection starts from a bad state. The connection should always be released after each check or listing, whether it succeeds or fails. The exception the caller sees and the collected results should stay the same.

The collector leans on one shared connection, `FileSystem.connection`, for every look at the disk. `collect` opens the starting path in read mode, asks `exists()`, closes, and then hands off to `collectRecursive`. For a path ending in "/", `collectRecursive` opens the path again, takes the listing with `list("*", true)`, closes, and recurses into each entry. A comment there already says why: the listing is captured before the close so the recursive calls can reopen the same shared connection for subdirectories. The whole walk depends on every open being matched by a close before the next open.

That pairing only holds on the happy path. In `collect`, the close sits after `exists()` on both branches, so if `exists()` throws, neither close runs. In `collectRecursive`, the close comes right after `list("*", true)`, so a listing that throws leaves the connection open on that directory. The IOException then unwinds through every level of recursion and out of `collect`, and nothing on the way closes the connection. The caller gets the right exception but the connection is in the wrong state.

Take an example. `collect` is given "file:///root/data/" and the walk reaches "file:///root/data/locked/", which cannot be listed. Today the open on that path succeeds, `list` throws, and the IOException reaches the caller with the connection still open on ".../locked/". The folder is probably collected in a build stage through `new FileCollector(folder).collect(...)`. The next stage that builds a collector then calls `open` on a connection that was never closed. That probably either fails or quietly drops the old handle. Either way, a failure in one walk damages the next one. With the fix, the same input raises the same IOException from `list`, but the connection has already been closed by then.

The fix is to wrap the call that can fail, and only that call, in try/finally with the close in the finally. In `collect` I move the result of `exists()` into a local `found` inside the try, close in the finally, and test `found` afterwards to throw "No such file or directory". The message, and the order of close before throw, stay as they are now. In `collectRecursive` I declare `fileList` before the try, assign it from `list("*", true)` inside, and close in the finally. The enumeration is still taken while the connection is open, so the existing comment about reopening for subdirectories stays true. I only add that the close now also happens when the listing throws.

I considered catching the IOException from an unreadable subdirectory and skipping it so the walk could go on. That would change what callers get: today a failed listing aborts the collection, and a caller may rely on that. The task asks only that the connection be left clean, so exceptions still propagate. I also considered putting the open itself inside the try. But if `open` throws, there is probably nothing to close, and calling `close` on a connection that never opened could add a second error on top of the real one. So the open stays outside. The recursion loop and the file branch never touch the connection, so they need no change.

One edge case changes slightly. If `exists()` or `list` throws and then `close` throws as well, the exception from the finally replaces the original one. Before, the close never ran, so the original exception always won. I accept this. A close that fails right after a failed read is unlikely, and a connection known to be broken is still better than one silently left open. When `exists()` returns false, close runs before the throw, as it does now. When the listing succeeds, the order of calls is exactly what it was.

The javadoc on `collectRecursive` says how paths are told apart but not how the connection is handled. Since the method's contract now includes releasing the connection on failure, I add a sentence there. In `collect`, I extend the leading comment about testing the directory to say the connection is released whether or not the check succeeds. No other comment becomes false.

Nothing a caller relies on changes. The constructor, `collect`'s signature, the public `matchCount` field, the exception type and its message all stay as they are. The anonymous `FileSink` in the build stage still receives the same `FileEntry` objects in the same order. `matchCount` still counts files added before any failure, because the file branch is untouched.

A test should swap in a fake connection that records every open and close and can be told to throw from `exists()` or `list`. Three cases matter. When `list` throws on a nested directory, the IOException reaches the caller, opens equal closes, and the files collected before the failure are in the sink with a matching `matchCount`. When `exists()` throws in `collect`, the connection is closed and the same exception propagates. When the path does not exist, "No such file or directory" is still thrown after exactly one open and one close.

@@ -25,17 +25,27 @@
         throws IOException
     { 
         // Test out that we can even look at this directory before
-        // trying this process.
+        // trying this process. The shared connection is released
+        // whether or not the check succeeds, so a failed check does
+        // not leave it open for the next caller.
 
         FileSystem.connection.open( pattern,
                                                           FileSystem.connection.readMode );
             
-        if( !FileSystem.connection.exists() )
+        boolean found;
+        try
+        {
+            found = FileSystem.connection.exists();
+        }
+        finally
         {
             FileSystem.connection.close();
+        }
+
+        if( !found )
+        {
             throw new IOException( "No such file or directory" );
         }
-        FileSystem.connection.close();
         
         collectRecursive( pattern, collector );
     }
@@ -43,6 +53,9 @@
     /**
      * A path ending in "/" is treated as a directory and walked. Any other path is reported as a
      * single file.
+     * <p>
+     * The shared connection is closed again once a directory has been listed, even when the
+     * listing fails, so an unreadable directory does not leave it open.
      */
     private void collectRecursive( String pattern,
                                    FileSink collector )
@@ -56,9 +69,16 @@
                                                               FileSystem.connection.readMode );
             
             // The listing is taken before closing, so recursion can reopen the shared connection
-            // for subdirectories.
-            Enumeration fileList = FileSystem.connection.list("*", true);
-            FileSystem.connection.close();
+            // for subdirectories. The close happens even if the listing throws.
+            Enumeration fileList;
+            try
+            {
+                fileList = FileSystem.connection.list("*", true);
+            }
+            finally
+            {
+                FileSystem.connection.close();
+            }
                
             while( fileList.hasMoreElements() )
             {
